The document screen spends more effort on its page than showing it needs. Opening it applies many of the same web settings a second time. Once another screen covers it, the page is never told to rest, so animations and similar work can go on unseen. After the screen closes, the page's resources wait for garbage collection.

Each setting should be applied once with its present value, the page should go quiet while out of view and carry on when the user returns, and closing the screen should free it straight away. The address and the page's look stay the same.

The cost of this screen is nearly all in its WebView, so that is where I look for waste. I find it at three moments: when the page is set up, while the screen is hidden, and when it closes. None of the three helps the user read the document, and all of them can go without touching what is loaded or how it is shown.

At setup, the later group of setter calls repeats work. Its own comment says that the settings above are applied again with the same values and that the later assignment wins. Of the nine calls between that comment and the one about media, seven are repeats: opening windows from script, zoom support, the built-in zoom controls, the wide viewport, overview mode, DOM storage and automatic image loading. The other two, JavaScript and the app cache, are switched on only there, so the comment overstates things slightly and the group cannot simply be dropped whole. Those two calls have to stay.

The time saved by seven fewer setters is small, since setting a value that is already in force is cheap. The repetition also has a trap in it, though. Suppose someone turns javaScriptCanOpenWindowsAutomatically to false in the earlier group. Under the present lines the later call puts it back to true and the change is silently lost. With one assignment per setting, the same change gives false. With today's values both versions end at true, so the page sees no difference.

The larger waste is while the screen is out of view. The activity loads its address and then never tells the WebView that it has been hidden. Take a user who opens the document, goes to the home screen and comes back. At present this class makes no call on the WebView at either step. With the new overrides the WebView gets onResume on the first start, onPause when the activity stops, and onResume again on return. The first onResume has nothing to undo and is harmless. The page itself is kept, so the return needs no new load.

I tie this to onStart and onStop and not to the activity's onPause and onResume. A paused activity can still be in plain sight, for example in split screen or under a dialog-style activity, and freezing a document that someone is reading would be a regression. A stopped activity is no longer visible, which is exactly the condition I want.

WebView.onPause is a best-effort request: it covers things such as animations, but it does not stop JavaScript. The call that does halt script timers is pauseTimers, and it acts on every WebView in the process. One screen should not reach that far for its own benefit, so I leave it out and say so in a comment. The visible consequence is that a moving or playing part of the page may stop while the screen is hidden, which is the wanted result, although the settings do let media start without a tap.

On closing, nothing here releases the WebView, so its native side probably lingers until the view is collected. Someone who opens and closes the document several times can have several such pages waiting at once. Calling destroy in onDestroy ends that. The view has to leave its parent first, because destroy is meant for a WebView that is no longer in the view system, and this is why ViewGroup is now imported. Rotation, unless the manifest handles it, also passes through onDestroy, and the new instance then loads the address again just as it does now.

The three overrides use a safe call on webview. The base class presumably sets the layout during creation, but an activity that finishes before that point can still reach onDestroy, and the cleanup must not be what crashes it. Each override calls super: before the resume in onStart, and after the WebView work in onStop and onDestroy. The user screen and the login screen both start this activity with a plain Intent, and that keeps working unchanged.

A test on a device or emulator should pin down three things. After opening, the settings should still read as they do today, with JavaScript enabled as the one to watch, since it sits among the repeats. After a stop and a start, the same page should still be there and respond to scrolling. After finishing, the WebView should have no parent, and finishing in the middle of a load should not throw.

@@ -3,10 +3,13 @@
  * initView styles the toolbar, wires the arrow and sets up the WebView; start loads the address
  * that AgreementUtil.getClause returns for this context. The view properties come from the
  * activity_clause synthetic import, so they resolve only while layoutId returns that same layout.
+ * onStart and onStop let the page work only while the screen is in view, and onDestroy frees the
+ * WebView as soon as the screen is closed.
  */
 package com.ralderen.picture.ui.activity.agreement
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 
 import androidx.core.content.ContextCompat
@@ -53,17 +56,8 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true; //支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // From here the settings above are applied again with the same values. The later
-        // assignment wins, so a value changed above must also be changed here.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
         // Lets page audio and video start without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
     }
@@ -73,4 +67,29 @@
     override fun start() {
         webview!!.loadUrl(AgreementUtil.getClause(this))
     }
+
+    // Undoes the pause from onStop. On the first showing nothing is paused yet, so the call is
+    // harmless there.
+    override fun onStart() {
+        super.onStart()
+        webview?.onResume()
+    }
+
+    // The page is out of view now, so its animations and similar work need not run. This is done
+    // here and not in onPause, because a paused activity can still be visible, as in split screen.
+    // pauseTimers is not used: it would halt the scripts of every WebView in the app.
+    override fun onStop() {
+        webview?.onPause()
+        super.onStop()
+    }
+
+    // Frees the page at once instead of whenever the view is collected. The view leaves its
+    // parent first, since destroy is meant for a WebView that is no longer in the view system.
+    override fun onDestroy() {
+        webview?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
+    }
 }
